While the host is still working out a press of the Back button, its back callback is switched off, so a second quick press goes to the other dispatcher handlers instead of being ignored. Commands that open the type selection or achievement creation screen can also run in the middle of that work and collide with the navigation that follows. Repeated presses should be swallowed until the first is finished. Commands to open a screen should wait for it, then run if the host stays, or be dropped if it navigates back. With no press in progress, nothing should change.

`BackPressed.handle` checks `args.backPressedCallback.isEnabled`, sets it to false at once, and then launches a coroutine that calls the suspending `router.backPressed`. Only when that call returns does the callback get its final value. The comment calls this protection against a double press, and it does stop the label from being handled twice. However, a disabled callback does not absorb a press. As the comment at the end of the coroutine says, presses that arrive while it is disabled go to other dispatcher handlers. For as long as `router.backPressed` is suspended, a second press therefore bypasses this host, and whichever handler is next acts on it.

The same window is open to forward navigation. `OpenSelectionTypes` and `OpenAchievementCreationScreen` call the router immediately, whatever the back press is doing. If one of them runs while `router.backPressed` is suspended and the result is then false, `navigateBack()` runs on top of a screen that has just been opened. Depending on the router, that probably closes the new screen instead of leaving the host. Both problems have one cause: nothing records that a back press is in progress, and the enabled flag is used as a poor substitute.

I keep the callback enabled during processing and record the running job separately, in a file-private map keyed by the callback. `BackPressed` is an `object`, so a plain boolean in it would be shared by every host alive at the time, and one host could block another. Adding a field to `LabelArgs` would be the other natural place, but that means changing a type outside this file and whatever builds it. The callback is a good key, because the present protection already relies on every label receiving the same callback instance.

The job has to be in the map before any of its body runs. If the scope uses an immediate dispatcher, an ordinary `launch` can execute the first part of `router.backPressed` before it returns, and an open command issued from there would find no job. So I create the coroutine with `CoroutineStart.LAZY`, store it, register the cleanup with `invokeOnCompletion`, and only then start it. The completion handler also runs when the job fails or is cancelled, and it runs immediately if the scope is already cancelled. The map therefore never keeps a callback longer than its job lives. Completion may happen on another thread, which is why I use a `ConcurrentHashMap`.

The order at the end of the coroutine must change too. Today `navigateBack()` is called while the callback is still disabled from the start. With the callback left enabled, a `navigateBack()` that goes through the back dispatcher would come straight back to this label and be ignored, and the host would never leave. So I assign `isBackPressedEnabled` to the callback first and call `navigateBack()` afterwards. On false the callback is disabled at that moment, exactly as it is now.

For open commands I prefer waiting to dropping. The router's own back handling could plausibly lead to an open command, and throwing that away would lose a legitimate step. The helper runs the navigation directly when no job is stored. Otherwise it joins the job and then looks at `isEnabled`: true means the host stays, so the command proceeds, and false means the host has navigated back, so the command is dropped. Before proceeding it checks the map again, because another press may have started in the meantime.

Take two quick presses where `router.backPressed` will return true. Under the present lines the first sets `isEnabled` to false, and the second goes to another handler. Under the new lines `isEnabled` is still true and `containsKey` is true for the second press, so it is ignored. The first one then finishes and leaves the callback enabled. Now take one press that will return false, with `OpenSelectionTypes` arriving during it. At present the selection screen opens and `navigateBack()` follows. After the change the command waits, the callback becomes false, `navigateBack()` runs, and the selection screen is never opened.

There is one side effect when `router.backPressed` throws or is cancelled. Today the callback stays disabled for good, whereas now it keeps its enabled value and the next press is handled again. One assumption still has to be checked: `router.backPressed` must not itself send a press through the dispatcher, since the enabled callback would now receive it. Its boolean result, with the host navigating back on its own, suggests that it does not.

Tests should use a fake router whose `backPressed` suspends on a deferred value. They should pin down that a second `BackPressed` calls the router only once and leaves the callback enabled, and that `navigateBack()` sees a disabled callback. An open command issued meanwhile should run after a true result and never after a false one. A cancelled job should leave the next press working, and with no press in progress an open command should reach the router synchronously.

@@ -1,7 +1,10 @@
 package ru.gardetra.sbis.achievements.feature.creation_host.store
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.achievements.feature.document.contract.open_args.CreationDocumentArgs
@@ -9,6 +12,8 @@
 /**
  * Класс лейблов - событий, которые можно передавать между Executor и UI, в данном случае для
  * нотификаций вью об изменении состояния.
+ *
+ * Пока обрабатывается нажатие кнопки Назад, лейблы открытия экранов ждут окончания обработки.
  *
  */
 internal sealed interface Label {
@@ -34,7 +39,7 @@
     class OpenSelectionTypes(private val recipientUUID: UUID) : Label {
 
         override fun handle(args: LabelArgs) {
-            args.router.openSelectionTypesScreen(recipientUUID)
+            args.runAfterBackPress { args.router.openSelectionTypesScreen(recipientUUID) }
         }
     }
 
@@ -45,7 +50,7 @@
      */
     class OpenAchievementCreationScreen(private val openArgs: CreationDocumentArgs) : Label {
         override fun handle(args: LabelArgs) {
-            args.router.openAchievementCreationScreen(openArgs)
+            args.runAfterBackPress { args.router.openAchievementCreationScreen(openArgs) }
         }
     }
 
@@ -54,27 +59,51 @@
      */
     object BackPressed : Label {
         override fun handle(args: LabelArgs) {
+            val callback = args.backPressedCallback
             //Защита от двойного нажатия.
-            if (args.backPressedCallback.isEnabled) {
-                args.backPressedCallback.isEnabled = false
-                args.scope.launch {
-                    //Из-за того, что следующая часть кода запускается в корутине, то пока она не
-                    //запустится и остановится на фонном вызове backPressed, callback успеет
-                    //сработать пару раз. Поэтому, сразу выключаем возможность нажатии на кнопку
-                    //"Назад", как только она началась, чтобы исключить эту возможность
+            if (callback.isEnabled && !backPressJobs.containsKey(callback)) {
+                //На время обработки callback не выключаем: с выключенным callback повторное
+                //нажатие ушло бы другим обработчикам диспетчера. Ленивый старт нужен, чтобы job
+                //попал в backPressJobs раньше, чем начнет выполняться тело корутины.
+                val job = args.scope.launch(start = CoroutineStart.LAZY) {
                     val isBackPressedEnabled = args.router.backPressed(
                         args.stateProvider().closeScreenAfterNextBackPressed
                     )
                     // router.backPressed returns whether the callback should stay enabled. On
-                    // false, the host navigates back itself.
+                    // false, it is disabled before navigateBack, so that later presses go to
+                    // other dispatcher handlers, and the host navigates back itself.
+                    callback.isEnabled = isBackPressedEnabled
                     if (!isBackPressedEnabled) {
                         args.router.navigateBack()
                     }
-                    // The callback is re-enabled only if the router returned true. Otherwise it
-                    // stays disabled, and later presses go to other dispatcher handlers.
-                    args.backPressedCallback.isEnabled = isBackPressedEnabled
                 }
+                backPressJobs[callback] = job
+                job.invokeOnCompletion { backPressJobs.remove(callback) }
+                job.start()
             }
         }
     }
 }
+
+/**
+ * Выполняющиеся обработки нажатия кнопки Назад. Ключ - callback хоста, чтобы хосты не мешали
+ * друг другу.
+ */
+private val backPressJobs = ConcurrentHashMap<Any, Job>()
+
+/**
+ * Выполняет [navigate] сразу, а если обрабатывается нажатие кнопки Назад - после его обработки.
+ * Если в результате нажатия хост ушел назад, [navigate] не выполняется.
+ */
+private fun LabelArgs.runAfterBackPress(navigate: () -> Unit) {
+    val backPressJob = backPressJobs[backPressedCallback]
+    if (backPressJob == null) {
+        navigate()
+        return
+    }
+    scope.launch {
+        backPressJob.join()
+        //За время ожидания могло начаться новое нажатие, поэтому проверяем еще раз.
+        if (backPressedCallback.isEnabled) runAfterBackPress(navigate)
+    }
+}
